When the audit status fetch fails, the screen says nothing. The failure callback is empty, so the page keeps whatever the stored session said. If nothing was stored, it even shows "approved" with a "开始使用" button that forwards into the app. An empty response member is ignored in the same silent way.

When the status cannot be fetched, the page should say so and give the reason. It should warn that what is shown may be out of date. The main button should retry the fetch instead of acting on a status that was never confirmed. A later successful fetch should restore the normal page.

The page gets its status in two steps. `onInitViewData` copies the stored status out of `SpUtil`, and `onCreate` draws the page from it at once. `onLoad` then posts the member detail request. If `onSuccess` gets a non-null member, it stores it, updates `status` and `rejectRemark`, redraws and broadcasts. Every other outcome does nothing. `onFailed(String msg)` has an empty body, and a null member falls out of the `if` with no else. The screen simply stays as it was drawn from storage.

That matters because of how `onRefreshViews` reads the status. Only "UNCHECK" and "REJECT" are matched. Anything else, including the initial empty string the field comment warns about, goes to the approved branch. That branch sets "申请资料已审核通过" and the button text "开始使用". In `onClick`, the final else sends that button to `DispatcherUtils.forward`. If the request fails, the user can enter the app on a status nobody confirmed. The stored status could be empty or simply stale, for example still "REJECT" after the account was approved. In both cases the user gets no sign that anything went wrong.

I want the page to remember that the last fetch failed and why. I'll add a private `loadError` string next to `rejectRemark`. Null means no failure is outstanding. A non-null value is the reason to show. The field is private and has no setter, so nothing outside this activity can depend on it. `rejectRemark` keeps its protected visibility and meaning.

One small private method, `onLoadFailed(String msg)`, records the failure. It stores the message, falls back to "网络异常" when `TextUtils.isEmpty(msg)`, and calls `onRefreshViews`. Both failure paths go through it. `onFailed` passes the message it gets. The null-member path in `onSuccess` gains an else that passes "未获取到审核信息". A response with no member is just as unusable for deciding the status as a failed request, so I treat it the same way. With one entry point, the redraw and the fallback text cannot drift apart between the two cases.

On the success path, `loadError` is set to null before `status` and `rejectRemark` are updated, and before `onRefreshViews` runs. A retry that succeeds therefore clears the warning in the same redraw that shows the fresh status. Storing the member and sending the broadcast stay exactly where they are and in the same order, so receivers that reread the member still see the new data first.

For the display, I'll leave the three status branches alone and add a block after them. When `loadError` is set, it appends a hint to `tvDesc`: "审核状态更新失败(reason)，当前显示的可能不是最新结果". It also sets the button text to "重试". The hint is appended rather than replacing the text. The UNCHECK and REJECT descriptions, including the reject reason, still carry information the user may need. The hint sits on its own line after them. The approved branch sets `tvDesc` to "", so there the hint becomes the whole description, and I check `TextUtils.isEmpty` on the current text to avoid a leading newline. Each branch sets `tvDesc` afresh every time `onRefreshViews` runs, so the hint never stacks up across redraws.

In `onClick`, the commit case now tests `loadError != null || "UNCHECK".equals(status)` first and calls `onLoad` when either holds. This is the change that closes the real gap. While a failure is outstanding, the button neither forwards into the app nor opens `InfoCompleteActivity`. It only re-fetches. With no outstanding failure, the logic is exactly as today: UNCHECK refreshes, REJECT opens the resubmission screen with request code `REQUEST_TO_REGISTER`, and everything else forwards. The logout button is not touched, so a user stuck on a failing network can still leave.

I thought about another approach: on failure, reset `status` to "UNCHECK", so the existing UNCHECK branch shows "正在审核中" with a "刷新" button that already re-fetches. That would reuse code, but it misreports the account. A rejected or approved account would be shown as pending review, and it would no longer say the problem is the fetch. A separate flag keeps the last known status visible and honest about how reliable it is.

A toast in `onFailed` is another option. But I can't be sure `BaseActivity` offers a toast helper, and a toast alone would not stop the forward button. The state has to live on the page itself.

Two comments need fixing. The `status` field comment says an unset value is treated as approved. That is still true of `onRefreshViews`, but now the comment should add that a failed fetch keeps the button from forwarding on that assumption. The `onLoad` Javadoc says a null member leaves status, the page and the stored member unchanged and sends no broadcast. After this change the page is redrawn with the failure hint, and a failed request behaves the same way. I'll rewrite it to say status and the stored member stay unchanged, no broadcast is sent, and the failure is recorded and the page redrawn to offer a retry.

Some edge cases. A retry that fails again simply replaces the reason and redraws. A retry started by `onRestart` behaves the same as one from the button. The first draw in `onCreate` happens before any fetch, so `loadError` is still null and the page looks as it does today. If that first fetch then fails, the hint appears. The `onPreExecute` and `onFinished` progress handling is unchanged, and `loadError` stays set while a retry is in flight, so the button cannot forward during that window. `onActivityResult` and `onForceLogout` are unaffected, and nothing visible to `DispatcherUtils` or the login test changes in how the activity is started or reached.

First example: the stored status is "" and the request fails with "连接超时". Today the page shows the smile icon, "申请资料已审核通过", an empty description and "开始使用", and a tap forwards into the app. With the new lines, the icon and title are the same, but the description reads "审核状态更新失败(连接超时)，当前显示的可能不是最新结果". The button reads "重试", and a tap calls `onLoad` again. If that call returns a member with status "REJECT" and remark "证件模糊", the warning is cleared. The page shows "你的资料审核未通过，原因是:证件模糊。如急需帮助，请联系客服" with "重新提交申请资料".

Second example: the stored status is "UNCHECK" and the server answers with no member. Today the page silently keeps the pending text and "刷新". Now the pending description gets a second line, "审核状态更新失败(未获取到审核信息)，当前显示的可能不是最新结果", and the button reads "重试". It still triggers `onLoad`, as "刷新" did.

A test should cover several things. After a failure, the commit button with an empty or approved status does not forward but issues another request. The same holds for REJECT: no `InfoCompleteActivity` is started. A null member produces the same hint as a failed request. An empty failure message falls back to "网络异常". A later success removes the hint, restores the status-specific button text, stores the member and sends the broadcast. The logout button should be checked to still clear the session and open `LoginActivity` while a failure is showing.

@@ -47,10 +47,17 @@
 	private Button btnLogout;
 
 	/**
-	 * Starts empty. Until a value is stored or fetched, onRefreshViews treats it as approved.
+	 * Starts empty. Until a value is stored or fetched, onRefreshViews treats it as approved; if the
+	 * fetch fails, the retry hint keeps the main button from forwarding on that assumption.
 	 */
 	private String status = "";
 	protected String rejectRemark;
+	/**
+	 * Reason the last status fetch failed, or null once a fetch has succeeded. While it is set the
+	 * page says the status may be stale and the main button retries the fetch instead of acting on
+	 * the status.
+	 */
+	private String loadError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			if ("UNCHECK".equals(status)) {
+			if (loadError != null || "UNCHECK".equals(status)) {
+				// 状态未确认时只重新获取，不按旧状态跳转
 				onLoad();
 			} else if ("REJECT".equals(status)) {
 				Intent intent = new Intent();
@@ -131,8 +139,8 @@
 
 	/**
 	 * belongObjId is read when the request is built, and the token when params are assembled. A
-	 * null member leaves status, the page and the stored member unchanged, and no broadcast is
-	 * sent.
+	 * null member or a failed request leaves status and the stored member unchanged and sends no
+	 * broadcast; instead the failure is recorded and the page redrawn to offer a retry.
 	 */
 	private void onLoad() {
 		long belongObjId = SpUtil.getInstance(this).getBelongObjId();
@@ -148,12 +156,15 @@
 					// The member is stored before the broadcast so receivers that reread it get
 					// the new data.
 					sp.setMember(member);
+					loadError = null;
 					status = member.status;
 					rejectRemark = member.adjustRemark;
 					onRefreshViews();
 					// 发送刷新通知
 					Intent intent = new Intent("com.selsara.merchant.REFRESH_MEMBER_DETAIL");
 					sendBroadcast(intent);
+				} else {
+					onLoadFailed("未获取到审核信息");
 				}
 			}
 
@@ -169,7 +180,7 @@
 
 			@Override
 			public void onFailed(String msg) {
-
+				onLoadFailed(msg);
 			}
 
 			@Override
@@ -181,6 +192,15 @@
 				return params;
 			}
 		}, tag);
+	}
+
+	/**
+	 * Records why the status fetch failed and redraws the page so the user sees the status may be
+	 * stale and can retry. An empty message falls back to a generic network error.
+	 */
+	private void onLoadFailed(String msg) {
+		loadError = TextUtils.isEmpty(msg) ? "网络异常" : msg;
+		onRefreshViews();
 	}
 
 	/**
@@ -210,6 +230,17 @@
 			tvDesc.setText("");
 			btnCommit.setText("开始使用");
 		}
+		// 状态更新失败时提示可能不是最新结果，主按钮改为重试
+		if (loadError != null) {
+			String hint = "审核状态更新失败(" + loadError + ")，当前显示的可能不是最新结果";
+			CharSequence desc = tvDesc.getText();
+			if (TextUtils.isEmpty(desc)) {
+				tvDesc.setText(hint);
+			} else {
+				tvDesc.setText(desc + "\n" + hint);
+			}
+			btnCommit.setText("重试");
+		}
 	}
 
 	@Override
